When an upload of stored statistics events fails, the worker reports the work as failed whatever the cause. A dropped connection or a brief server outage is treated like a request the server will always refuse, so the events sit on the device until something else starts the work again. Failures that are likely to pass should be retried by WorkManager, for both the batch and the single-event upload, and only for a limited number of runs before the work is reported as failed. Permanent refusals must still fail at once, and stored events must survive every failed upload.

Both upload paths end the same way when something goes wrong. If the response is not successful, the body is missing or the head code is not 200, the worker returns `Result.failure()`. If anything throws, the catch prints the stack trace and also yields `Result.failure()`. The rows are kept, so nothing is lost locally, but WorkManager is told that this work is finished and has failed.

That is the wrong message for a good share of upload failures. A phone that loses its connection halfway through a request, or a server that answers 503 for a minute, says nothing about whether the same counts would be accepted a little later. WorkManager already has an answer for that case, which is `Result.retry()` with its backoff, and the worker already uses it when there are no carts or no app id. The failure most likely to be cured by waiting is the one that never asks to wait.

The cause is simply that the code does not distinguish between kinds of failure. I need a dividing line. On the exception side, `IOException` is what a blocking `execute()` throws when the network lets it down, so that is the type I treat as temporary. On the status side, anything from 500 up counts as temporary, along with 408 and 429, which by definition invite another try. Every other status outside 200 to 299 stays a final failure.

I deliberately do not retry on every exception. The same try block also deletes the stored rows once the server has accepted them. If that deletion throws, the upload has already been counted, and a quick retry would send the same events again. Database errors on Android are runtime exceptions, not `IOException`, so checking the type keeps them on the immediate failure path where they are today.

A missing body or a head code other than 200 also stays final. In those cases the request reached the server and the server answered it with a success status, so I take what came back as its verdict. I have no knowledge of which head codes might be temporary, and guessing would change how the worker reads the protocol. If some of them turn out to mean "try later", they can be added once that meaning is established.

Retrying without a limit would be the shortest solution, but it is a poor one. An endpoint that keeps answering 500, or a TLS setup that never succeeds, would keep the work alive indefinitely, and any work chained behind it would stay blocked. So I cap it at five runs. `runAttemptCount` is 0 on the first run, and the condition is that the count plus one is below five, so the runs numbered 0 to 3 ask for another and the run numbered 4 returns failure.

There is one catch with that counter: it belongs to the work, not to the upload. Runs that ended in retry because there were no carts or no app id raise it too. Work that has already waited several times for a cart may therefore get fewer upload retries, or none. In the worst case it falls back to exactly the present behaviour, an immediate failure with the rows kept. Keeping a separate persistent counter for uploads seems out of proportion to that, so I state the limitation next to the constant instead.

Since both paths need the same policy, I do not want to write it twice. At the moment each path carries its own copy of the three response checks, and adding a status classification to both copies would invite them to drift apart. One private function takes the HTTP status and the head code, and returns either null for an accepted upload or the result the worker should end with. I pass plain numbers instead of the response object, which spares the helper from depending on the response types of the two service calls. The head code is null when there is no body, and null is not 200, so a missing body still ends in failure.

Take a batch upload answered with 503 on the first run. Today `response.isSuccessful` is false and the worker returns `Result.failure()`. Under the new code 503 is outside 200 to 299 and at least 500, `runAttemptCount` is 0, and the worker returns `Result.retry()`. If the server still says 503 on the run where the count is 4, the result is `Result.failure()`, as it is now. An answer of 400 gives failure in both versions on the very first run.

The single-event path behaves the same way. If `execute()` throws a `SocketTimeoutException` on the first run, the present catch prints the trace and returns failure. Afterwards it still prints the trace, but the exception is an `IOException`, so the result is retry. An `IllegalStateException` in the same spot goes to failure before and after. A response of 200 with a head code of 200 passes the check and goes on to delete the rows, exactly as today.

A timeout is ambiguous, because the server may have counted the events before the answer got lost. The rows are already kept in that situation, so whichever run comes next sends them again. Retrying brings that second sending forward and allows for several of them, which the cap also bounds. Removing the ambiguity altogether would take something like an identifier the server can use to spot duplicates, and that is a protocol change I do not want to make here.

Another run starts `doWork` from the beginning, so it reads the carts and the stored events afresh. Events recorded while waiting are included, and nothing has to be carried over between runs. What still has to be checked is how the work is enqueued. If new work can be queued while an older one is waiting in backoff, two workers might send the same rows. That overlap is possible in principle already, but a longer waiting time makes it more likely, and unique work would probably be the right remedy at the enqueuing side.

Anyone observing this work will notice one difference: after a temporary failure its state goes back to enqueued instead of failed, and failed arrives only after the last permitted run. The comment at the top of the file says that any HTTP error or exception returns failure, which would no longer be true, so it has to describe the new split and the limit. The constants and helpers stay private, and the request parameters and headers are not involved.

Tests should pin the boundaries for both paths. Statuses 500, 503, 408 and 429 and an `IOException` should give retry at attempt counts 0 and 3, and failure at 4. Status 400, a 200 without a body, a head code other than 200 and a non-IO exception should give failure at count 0. In each of those upload failures the stored rows should still be there, while an accepted upload should return success and remove them. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count, so no real backoff is needed.

@@ -3,8 +3,10 @@
  * server accepts them. doWork reads carts and related events through the DAO, takes the uuid from
  * the first cart and the app id from the "app_name" input, then sends either per-key counts in one
  * batch or a single event count. It returns retry when there are no carts or no app id, and
- * success when there is nothing to send. It returns failure on an HTTP error, an empty body, a
- * head code other than 200, or an exception, and in those cases the stored rows are kept.
+ * success when there is nothing to send. An upload that fails in a way that may pass, meaning a
+ * network error or an HTTP status such as 503, returns retry for a limited number of runs and
+ * failure after that. Any other HTTP error, an empty body, a head code other than 200, or any
+ * other exception returns failure at once. The stored rows are kept whenever the upload fails.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -18,6 +20,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import entity.RelatedEvent
 import entity.StatisticsCart
+import java.io.IOException
 import network.RetrofitService
 
 class StatisticsEventWorker(private val appContext: Context, private val workerParameters: WorkerParameters) :
@@ -28,6 +31,21 @@
      */
     private val database by lazy {
         StatisticsDatabase.getInstance(appContext)
+    }
+
+    private companion object {
+        /**
+         * An upload that keeps failing is given up on the fifth run. WorkManager counts every run
+         * of this work, so runs that ended in retry for want of carts or an app id use up some of
+         * the five as well.
+         */
+        const val MAX_UPLOAD_RUNS = 5
+
+        /**
+         * The HTTP statuses below 500 that invite another try: request timeout and too many
+         * requests.
+         */
+        val TRANSIENT_CLIENT_STATUSES = setOf(408, 429)
     }
 
     override fun doWork(): Result {
@@ -78,15 +96,9 @@
                 )
                 val response = RetrofitService.getInstance(appContext)
                     .statisticsEventList(headers, params).execute()
-                if (!response.isSuccessful) {
-                    return Result.failure()
-                }
-                val eventResult = response.body()
-                if (eventResult == null) {
-                    return Result.failure()
-                }
-                if (eventResult.head.code != 200) {
-                    return Result.failure()
+                val rejection = checkUpload(response.code(), response.body()?.head?.code)
+                if (rejection != null) {
+                    return rejection
                 }
                 // After an accepted upload, every list is deleted, including empty ones that were
                 // left out of the payload.
@@ -96,7 +108,7 @@
                 Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.failure()
+                resultForException(e)
             }
         } else {
             // Only the first entry is read. If the map had none, eventKey and the list would keep
@@ -131,15 +143,9 @@
                 )
                 val response = RetrofitService.getInstance(appContext)
                     .statisticsEvent(headers, params).execute()
-                if (!response.isSuccessful) {
-                    return Result.failure()
-                }
-                val eventResult = response.body()
-                if (eventResult == null) {
-                    return Result.failure()
-                }
-                if (eventResult.head.code != 200) {
-                    return Result.failure()
+                val rejection = checkUpload(response.code(), response.body()?.head?.code)
+                if (rejection != null) {
+                    return rejection
                 }
                 // Only this key's events are removed, and only after a successful response whose
                 // head code is 200.
@@ -147,8 +153,42 @@
                 Result.success()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.failure()
+                resultForException(e)
             }
         }
     }
+
+    /**
+     * Checks the server's answer for both upload paths. Returns null when the upload was accepted,
+     * and otherwise the result doWork should end with. headCode is null when there was no body.
+     */
+    private fun checkUpload(statusCode: Int, headCode: Int?): Result? {
+        if (statusCode !in 200..299) {
+            // For example, 503 and 429 may pass with time, while 400 is a final refusal.
+            val mayPass = statusCode >= 500 || statusCode in TRANSIENT_CLIENT_STATUSES
+            return if (mayPass) retryOrFail() else Result.failure()
+        }
+        // The request itself went through here, so an empty body or a head code other than 200 is
+        // taken as the server's final answer.
+        if (headCode != 200) {
+            return Result.failure()
+        }
+        return null
+    }
+
+    /**
+     * Only network errors are worth another run. A database error, for instance, may come from
+     * deleting rows the server has already accepted, and a retry would soon send those again.
+     */
+    private fun resultForException(e: Exception): Result {
+        return if (e is IOException) retryOrFail() else Result.failure()
+    }
+
+    /**
+     * Asks for another run until MAX_UPLOAD_RUNS is reached. runAttemptCount is 0 on the first
+     * run, so with a limit of 5 the counts 0 to 3 retry and the count 4 fails.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_UPLOAD_RUNS) Result.retry() else Result.failure()
+    }
 }
